Refreshing the stored extra info for a list of contacts always writes the new rows one contact at a time: each contact gets its own insert call carrying a one-element list. When a caller refreshes many contacts at once, that is one insert round trip per contact, even though the repository already accepts a whole list. Callers that refresh large sets should be able to ask for all new rows to be inserted in one call. Today's behaviour must stay the default for existing callers. A contact listed twice must still end up with exactly one row.

Today `execute` works in two phases. It first builds a `ContactExtraInfo` for every contact: it loads the channels, filters them and hands them to `ContactExtraInfoUsecase`. Only then does it write. The write loop walks the contacts by index, deletes whatever `findByContactId` returns for that contact, and immediately calls `insertAll(Collections.singletonList(...))` with that contact's new row. The comment inside the loop admits the drawback: rows go out one contact at a time rather than in one batch.

`insertAll` already takes a list, so the repository is built for batches. This class just never uses it that way. Both known callers construct it with the nine-argument constructor. `PersistContactFiltersUsecase` probably refreshes every contact after a filter change, so the number of separate insert calls grows with the number of contacts. With a database-backed repository, each of those is likely its own statement or transaction.

I want an opt-in mode in which the old rows are deleted and all new rows are inserted with a single `insertAll` call. The existing constructor keeps its exact signature and delegates to a new constructor with one extra `boolean writeInOneBatch` parameter, passing `false`. The two callers compile unchanged and see exactly the same sequence of repository calls they get today. The flag is stored in a final field, like every other collaborator here.

I considered switching to batching unconditionally, but that changes the observable order of repository calls for existing callers. Today each contact's delete is followed at once by its insert. In batch mode all deletes come first and the single insert comes last. If that insert fails, every refreshed contact is left without a row, not just one. That is a real trade-off, so it belongs to the caller and the default stays as it is.

I also considered deleting in one call. The only delete the class uses takes one argument, the value `findByContactId` returns. I don't know whether the repository offers a bulk delete, so the batch mode keeps deleting per contact, in the same shape as today. Only the inserts are gathered.

The write phase splits into two private methods. `replaceOneByOne` holds the current loop unchanged, including the singleton insert and its comment. `replaceAllAtOnce` holds the new path. `execute` keeps the build loop as it is and then picks one of the two. The comment on `contactExtraInfos` says the "second loop" relies on the index pairing. That is no longer literally one loop, so it now refers to the write step, which in both modes still pairs `contacts.get(i)` with `contactExtraInfos.get(i)`.

Duplicates are the edge case that needs thought. Suppose the same contact appears twice. In the per-contact mode, the first pass deletes the old row and inserts the first new row. The second pass then probably finds that freshly inserted row, deletes it, and inserts the second new row, leaving one row. A naive batch version would find the same old row twice, delete it twice, and insert two new rows for one contact. To keep the result equal to the default mode, the batch path records the last index seen for each contact id in a `LinkedHashMap`. It then deletes and collects only that index's row.

The map's key type is `Object`, because I don't want to depend on what `getId()` returns. Boxing makes a primitive id work as a key just as well. The lookup itself still goes through `contacts.get(i).getId()`, the same call the current code makes, so `findByContactId` receives exactly the type it gets today. A `LinkedHashMap` keeps the first-seen order of ids, so rows are inserted in contact order. A repeated contact keeps its first position but takes its last built row. That matches "last wins" in the per-contact mode.

An empty contact list must make no repository calls at all, which is what today's loop does. The batch path therefore skips `insertAll` when it has nothing collected. That way the new mode does not start sending an empty list to a repository that has never received one from this class.

Example with contacts A and B in the default mode: delete(find A), insertAll([rowA]), delete(find B), insertAll([rowB]). That is two inserts, the same as now. In batch mode: delete(find A), delete(find B), insertAll([rowA, rowB]). That is one insert. With contacts A, B, A in batch mode, the map ends as A→2 and B→1. The calls are delete(find A), delete(find B), insertAll([rowA from index 2, rowB]). So there is one row per contact, and A's row is the one built last.

The header comment currently says the write phase always goes contact by contact. It now describes both modes and keeps the existing point that a failure while building leaves every old row in place. That still holds, because building still finishes before any write in either mode. Two imports are needed for the map.

A test should pin several things down. First, that the nine-argument constructor still produces alternating delete and singleton-insert calls. Second, that batch mode produces N deletes followed by exactly one `insertAll` containing all rows in contact order. Third, that a duplicated contact yields a single row in batch mode, namely the one built last. Fourth, that an empty list produces no repository interaction in either mode.

@@ -2,8 +2,11 @@
  * Rebuilds the stored extra info row of each given contact. For every contact it loads the
  * channels and filters them through ReadChannelFilteredContactChannelsUsecase. The filtered
  * channels are then passed to ContactExtraInfoUsecase to build the new row. Only after every new
- * row exists does it go contact by contact, deleting the row found by contact id and inserting the
- * new one. As a result, a failure while building leaves all old rows in place.
+ * row exists does it write. By default it goes contact by contact, deleting the row found by
+ * contact id and inserting the new one. When constructed to write in one batch, it deletes the old
+ * row of every contact and then inserts all new rows with a single insert call; a contact listed
+ * more than once keeps only its last built row. In both modes a failure while building leaves all
+ * old rows in place.
  */
 package com.allelor.usecase.contact;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsExtraInfoUsecase {
 
@@ -33,6 +38,7 @@
     private final ContactExtraInfoRepository contactExtraInfoRepository;
     private final ChannelRepository channelRepository;
     private final ChannelFilterRepository channelFilterRepository;
+    private final boolean writeInOneBatch;
 
     public ContactsExtraInfoUsecase(final List<Contact> contacts,
                                     final FavoriteRepository favoriteRepository,
@@ -43,6 +49,25 @@
                                     final ContactExtraInfoRepository contactExtraInfoRepository,
                                     final ChannelRepository channelRepository,
                                     final ChannelFilterRepository channelFilterRepository) {
+        this(contacts, favoriteRepository, getContactFriendIdUsecase, contactHasInvitationUsecase, loggedIn,
+                channelInteractionRepository, contactExtraInfoRepository, channelRepository,
+                channelFilterRepository, false);
+    }
+
+    /**
+     * When writeInOneBatch is true, all new rows are inserted with one insert call after the old
+     * rows are deleted, instead of one insert call per contact.
+     */
+    public ContactsExtraInfoUsecase(final List<Contact> contacts,
+                                    final FavoriteRepository favoriteRepository,
+                                    final GetContactFriendIdUsecase getContactFriendIdUsecase,
+                                    final ContactHasInvitationUsecase contactHasInvitationUsecase,
+                                    final boolean loggedIn,
+                                    final ChannelInteractionRepository channelInteractionRepository,
+                                    final ContactExtraInfoRepository contactExtraInfoRepository,
+                                    final ChannelRepository channelRepository,
+                                    final ChannelFilterRepository channelFilterRepository,
+                                    final boolean writeInOneBatch) {
         this.contacts = contacts;
         this.favoriteRepository = favoriteRepository;
         this.getContactFriendIdUsecase = getContactFriendIdUsecase;
@@ -52,10 +77,11 @@
         this.contactExtraInfoRepository = contactExtraInfoRepository;
         this.channelRepository = channelRepository;
         this.channelFilterRepository = channelFilterRepository;
+        this.writeInOneBatch = writeInOneBatch;
     }
 
     public void execute() {
-        // Filled in the same order as contacts; the second loop relies on this to pair each
+        // Filled in the same order as contacts; the write step relies on this to pair each
         // contact with its row by index.
         final List<ContactExtraInfo> contactExtraInfos = new ArrayList<>();
         // All new rows are built before any old row is deleted.
@@ -64,6 +90,14 @@
                     getContactExtraInfo(contact)
             );
         }
+        if(writeInOneBatch) {
+            replaceAllAtOnce(contactExtraInfos);
+        } else {
+            replaceOneByOne(contactExtraInfos);
+        }
+    }
+
+    private void replaceOneByOne(List<ContactExtraInfo> contactExtraInfos) {
         // Each contact's old row is replaced right after it is deleted.
         for(int i = 0; i < contacts.size(); i++) {
             contactExtraInfoRepository.delete(
@@ -72,6 +106,25 @@
             // Each call inserts a singleton list, so rows are written one contact at a time rather
             // than in one batch.
             contactExtraInfoRepository.insertAll(Collections.singletonList(contactExtraInfos.get(i)));
+        }
+    }
+
+    private void replaceAllAtOnce(List<ContactExtraInfo> contactExtraInfos) {
+        // A contact listed more than once keeps only its last built row, as it does when rows are
+        // replaced one by one.
+        final Map<Object, Integer> lastIndexByContactId = new LinkedHashMap<>();
+        for(int i = 0; i < contacts.size(); i++) {
+            lastIndexByContactId.put(contacts.get(i).getId(), i);
+        }
+        final List<ContactExtraInfo> rows = new ArrayList<>();
+        for(int i : lastIndexByContactId.values()) {
+            contactExtraInfoRepository.delete(
+                    contactExtraInfoRepository.findByContactId(contacts.get(i).getId())
+            );
+            rows.add(contactExtraInfos.get(i));
+        }
+        if(!rows.isEmpty()) {
+            contactExtraInfoRepository.insertAll(rows);
         }
     }
 
